Several widget reports say that something happened but not which widget it happened to. Clicking or showing the download button, pressing use or edit in the preview dialog, and setting a widget successfully all send only an empty marker. We therefore cannot compare widget types from download through to successful setup.

Let callers of these five reports supply the widget type, sent with the event under the key `type`. The existing marker must stay in every case. Calls that give no type, or a null or empty one, must report exactly what they report today.

Six reports here work as bare flags, and five of them concern a particular widget: the download button being shown, the download button being clicked, the use button in the dialog, the edit button in the dialog, and a widget being set successfully. Each builds a Bundle, puts one entry whose key is the event name and whose value is an empty string, and sends it. The comment on the download click says it outright: the event itself is the only signal.

That is enough for counting and nothing else. If a clock widget and a weather widget are both downloaded and only one of them ends up set, these events record two downloads and one success, with nothing to say which is which. The methods take no argument, so a caller that does know the type has no way to pass it on.

The gap stands out because a neighbouring event does receive this information. `WidgetWarnDialog` calls `reportClickDownloadWidgetInDialog(widget)`, so on that path the widget is known and handed over at the moment of the click. The use and edit clicks in the dialog, and the final success, are the steps one would most want to line up with it, and they are the ones that drop the type.

Take the use button. Today the call produces the event `click_use_button_in_widget_dialog` with a single entry, `click_use_button_in_widget_dialog` mapped to an empty string, whatever widget the dialog shows. With a type of `clock` supplied, the event name is the same and that entry is still there, but a second one, `type` mapped to `clock`, travels with it. With no type supplied, the Bundle holds the one entry it holds now.

I want the marker to survive even when a type is present. Replacing it with the type would look neater, since the marker carries no information beyond the event name, but something on the receiving side may count or filter on that parameter. If it vanished for callers that pass a type, those counts would fall gradually as call sites move over, which is hard to diagnose later. Putting the type in as the marker's value has a similar flaw: a key that has always been empty would suddenly have content, and the key would differ for each event, so grouping across events would need a separate rule for each one.

A separate key that is the same for all five events avoids both problems. I use `type`, which I believe is already the label this class uses for a widget name on its other click events; that is worth confirming against the save and list-click reports before merging, because the point is to compare these steps on one parameter. The event names themselves do not move, so existing history stays continuous.

On the API side, the methods without arguments have to stay, because other classes probably call them and must keep compiling. I add a variant of each that takes the type and let the old form pass null to it. Changing the existing signatures would force every call site to be touched at once, including any that truly have no type at hand. A String parameter next to no parameter leaves no ambiguity either: passing a literal null can only mean the new form.

With five events following one rule, I do not want the rule written five times. A small private helper takes the event name and the type, writes the marker, adds the type if there is one, and goes through `reportEvent` as before. That keeps `reportEvent` the only place that talks to `ReportBaseProvider`, which its comment promises. The explanation of the marker pattern currently sits inside the download click; it belongs with the helper now, since that is where the pattern lives.

The question that needs a decision is what to do with a type that is null or empty. I treat both as unknown and leave the entry out. Sending `type` with an empty value would create a blank group in any breakdown, and it would look different from a caller that simply has not been adapted. Leaving it out means that an adapted caller with nothing to say produces the same Bundle as the old call, which is easy to explain and easy to test. I do not trim or normalise anything else: a type of `Clock` is sent as `Clock`, because deciding on spelling is the caller's business and rewriting it here could hide a mismatch between events.

The success event deserves a closer look because it is the last step. Today `suceess_setting_widget` goes out with its own name as the key and an empty value. That misspelled name is what the reporting side knows, so it stays as it stands. With `clock` it gains `type` mapped to `clock`. Whoever calls it has to have the type at hand when setup completes, and it still has to be checked whether that place does; if not, the plain call keeps working and only that step stays without a breakdown.

The class header also needs attention. It states that each method builds a fresh Bundle with one string entry, and that stops being true once a flag event can hold two. I reword it to say that most carry one, and that the flag-like events add a `type` entry when the caller supplies one. The remark that there is no shared state or call order still holds, since the helper is static, creates its own Bundle on each call and keeps nothing.

Nothing a user of the app sees changes, and no existing call sends anything different. Equally, no event starts carrying a type on its own: the benefit arrives only as the dialog and download code begin to pass one. I keep that adoption out of this change, because each call site has to be checked for which string it holds. The value should be the same one the other widget events receive, or the steps will not match up.

A test should pin the Bundle handed over for each of the five events in three situations: no argument, an empty string, and a real type. The first two must give exactly one entry, the event name mapped to an empty string, with no `type` key at all rather than a `type` key holding null. The third must give exactly two entries. Checking the number of entries matters, because looking only for the marker would miss a stray `type`.

The same test should check that the event name matches the marker key in every case, since the five variants are near copies and a wrong constant in one of them is the most likely slip. Because the reporting call is static and `Bundle` is an Android class, such a test probably needs an Android-capable test environment and some way to intercept the provider. I would not reshape the class just for that; the helper is short enough to verify by reading if that setup turns out not to exist.

@@ -1,9 +1,10 @@
 /*
  * Reports click and show events for the widget list, preview dialog, custom widget and media
  * picker screens, each as an event name plus a Bundle passed to ReportBaseProvider.reportEvent
- * with the application instance. Each method builds a fresh Bundle with one string entry. For
- * flag-like events the key equals the event name and the value is empty. The class holds only
- * constants and static methods, so there is no shared state or call order.
+ * with the application instance. Each report builds a fresh Bundle, in most cases with one string
+ * entry. For flag-like events the key equals the event name and the value is empty; when the
+ * caller supplies a widget type, these events carry it in a second entry under the key type. The
+ * class holds only constants and static methods, so there is no shared state or call order.
  */
 package com.jaltatia.themeiconchanger.widget.reporter;
 
@@ -72,11 +73,17 @@
      * 统计点:点击小组件下载按钮
      */
     public static void reportClickDownloadWidgetButton() {
-        Bundle b = new Bundle();
-        // The key repeats the event name and the value is empty, so the event itself is the only
-        // signal. The other no-argument reports use the same pattern.
-        b.putString(EventName.CLICK_DOWNLOAD_WIDGET_BUTTON, "");
-        reportEvent(EventName.CLICK_DOWNLOAD_WIDGET_BUTTON, b);
+        reportClickDownloadWidgetButton(null);
+    }
+
+    /**
+     * 统计点:点击小组件下载按钮（附带小组件类型）
+     *
+     * @param typeName widget type, sent under the key type; null or empty sends the event
+     *                 without it
+     */
+    public static void reportClickDownloadWidgetButton(String typeName) {
+        reportFlagEvent(EventName.CLICK_DOWNLOAD_WIDGET_BUTTON, typeName);
     }
 
 
@@ -93,9 +100,17 @@
      * 统计点：小组件设置成功
      */
     public static void reportSettingWidgetSuccess() {
-        Bundle b = new Bundle();
-        b.putString(EventName.SUCCESS_SETTING_WIDGET, "");
-        reportEvent(EventName.SUCCESS_SETTING_WIDGET, b);
+        reportSettingWidgetSuccess(null);
+    }
+
+    /**
+     * 统计点：小组件设置成功（附带小组件类型）
+     *
+     * @param typeName widget type, sent under the key type; null or empty sends the event
+     *                 without it
+     */
+    public static void reportSettingWidgetSuccess(String typeName) {
+        reportFlagEvent(EventName.SUCCESS_SETTING_WIDGET, typeName);
     }
 
     /**
@@ -132,9 +147,17 @@
      * 统计点:小组件预览框的use按钮
      */
     public static void reportClickUseInDialog() {
-        Bundle b = new Bundle();
-        b.putString(EventName.CLICK_USE_IN_DIALOG, "");
-        reportEvent(EventName.CLICK_USE_IN_DIALOG, b);
+        reportClickUseInDialog(null);
+    }
+
+    /**
+     * 统计点:小组件预览框的use按钮（附带小组件类型）
+     *
+     * @param typeName widget type, sent under the key type; null or empty sends the event
+     *                 without it
+     */
+    public static void reportClickUseInDialog(String typeName) {
+        reportFlagEvent(EventName.CLICK_USE_IN_DIALOG, typeName);
     } 
 
     public static void reportClickSelectButton(String typeName) {
@@ -146,9 +169,17 @@
     }
 
     public static void reportClickEditInDialog() {
-        Bundle b = new Bundle();
-        b.putString(EventName.CLICK_EDIT_IN_DIALOG, "");
-        reportEvent(EventName.CLICK_EDIT_IN_DIALOG, b);
+        reportClickEditInDialog(null);
+    }
+
+    /**
+     * 统计点:小组件预览框的edit按钮（附带小组件类型）
+     *
+     * @param typeName widget type, sent under the key type; null or empty sends the event
+     *                 without it
+     */
+    public static void reportClickEditInDialog(String typeName) {
+        reportFlagEvent(EventName.CLICK_EDIT_IN_DIALOG, typeName);
     }
 
 
@@ -160,9 +191,17 @@
     }
 
     public static void reportShowDownloadWidgetButton() {
-        Bundle b = new Bundle();
-        b.putString(EventName.SHOW_DOWNLOAD_WIDGET_BUTTON, "");
-        reportEvent(EventName.SHOW_DOWNLOAD_WIDGET_BUTTON, b);
+        reportShowDownloadWidgetButton(null);
+    }
+
+    /**
+     * 统计点:展示小组件下载按钮（附带小组件类型）
+     *
+     * @param typeName widget type, sent under the key type; null or empty sends the event
+     *                 without it
+     */
+    public static void reportShowDownloadWidgetButton(String typeName) {
+        reportFlagEvent(EventName.SHOW_DOWNLOAD_WIDGET_BUTTON, typeName);
     }
 
     public static void reportShowLocalPickerPage(String from) {
@@ -179,6 +218,21 @@
         reportEvent(EventName.SHOW, bundle);
     }
 
+    /**
+     * Sends a flag-like event, with the widget type when it is known.
+     */
+    private static void reportFlagEvent(@NonNull String eventName, String typeName) {
+        Bundle b = new Bundle();
+        // The key repeats the event name and the value is empty, so without a type the event
+        // itself is the only signal. The entry stays when a type is sent as well.
+        b.putString(eventName, "");
+        // An unknown type is left out rather than sent as a blank value.
+        if (typeName != null && !typeName.isEmpty()) {
+            b.putString("type", typeName);
+        }
+        reportEvent(eventName, b);
+    }
+
     private static void reportEvent(@NonNull String key, Bundle value) {
         // The single exit point for this class's events.
         ReportBaseProvider.reportEvent(MyIconBaseApplication.getInstance(), key, value);
